Taps on entries in the More list can silently stop working. The adapter does not keep the click callback it is given alive, so once nothing else refers to that callback, the rows still look tappable but do nothing. A callback that has been set should keep receiving taps for as long as the adapter is in use, and the calling code should not have to change.

The adapter stores its click callback as a WeakReference to a lambda, and every row's click action goes through listener?.get()?.invoke(item). A weak reference does not keep its target alive, so the callback lasts only as long as some other object happens to hold it. When it is collected, get() returns null, the second safe call skips the invocation, and the tap is lost with no exception and no other sign. The comment on the field admits as much. That makes the contract of setListener a trap: a caller who passes an inline lambda that captures something has usually created the only strong reference right there, and it is gone when the call returns.

I want the adapter to own its callback through an ordinary nullable reference. The alternative is to keep the weak reference and require each caller to store the lambda in a field, but that leaves correctness to a rule the signature cannot express, and breaking it shows up only after a garbage collection. The one known caller creates the adapter as a local value and passes destinationHandler. That handler is probably held elsewhere too, which would hide the problem there, but the adapter should not depend on it.

The obvious worry is a leak, since the weak reference was presumably meant to prevent one. An adapter is normally held by its RecyclerView, and a callback that refers back to the screen only forms a cycle, which the collector handles once the whole group is unreachable. A leak would need something longer-lived to hold the adapter, and whether anything does still has to be checked on the calling side. I would not clear the callback when the adapter is detached, because an adapter attached again would then be deaf to taps.

Take a callback passed inline and a tap on a SignOutItem row. Today, before a collection, get() returns the lambda and it receives the item; after one, get() returns null and nothing happens. With a plain reference, listener?.invoke(item) delivers the item in both situations. If setListener has never been called, the field is null and the tap is ignored, both now and afterwards. The click actions read the field at the moment of the tap, so a second setListener call still takes effect on rows that are already bound.

The signature of setListener stays as it is, so callers compile unchanged. The member card row, the text row and the sign-in button all need the same simpler call, and the comments describing the weak hold have to be corrected with it. A test should set a callback without keeping it anywhere else, request a collection, tap one row of each kind and expect the matching item each time. It should also pin down that replacing the callback redirects taps, and that a tap with none set is harmless.

@@ -2,8 +2,8 @@
  * Shows MenuItem2 entries in a RecyclerView as three row kinds: a member-card barcode row, a
  * sign-in button and a plain text row. getItemViewType picks a negative id per item class, and
  * onCreateViewHolder maps that id to a holder. submitItems replaces the whole list and redraws
- * every row. Every holder sends clicks to one shared listener, which is held only through a
- * WeakReference.
+ * every row. Every holder sends clicks to one shared listener, which the adapter keeps for as
+ * long as it lives itself.
  */
 package app.more
 
@@ -18,7 +18,6 @@
 import app.dimens.dpToPx
 import app.menu.MenuItem2
 import com.weldaza.fma.feature.common.view.setDebouncedClickAction
-import java.lang.ref.WeakReference
 
 class MoreAdapter : RecyclerView.Adapter<MoreAdapter.BaseViewHolder>() {
 	/**
@@ -26,10 +25,10 @@
 	 */
 	private var items: List<MenuItem2> = mutableListOf()
 	/**
-	 * Clicks reach the listener only while something else keeps the lambda strongly reachable;
-	 * once it has been collected, get() returns null and clicks do nothing.
+	 * Held strongly, so callers may pass a lambda that nothing else refers to. Clicks do nothing
+	 * only while no listener has been set.
 	 */
-	private var listener: WeakReference<(MenuItem2) -> Unit>? = null
+	private var listener: ((MenuItem2) -> Unit)? = null
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 		val layoutInflater = LayoutInflater.from(parent.context)
@@ -78,10 +77,11 @@
 	}
 
 	/**
-	 * Each call wraps the new lambda in a fresh WeakReference and replaces the one set before.
+	 * Each call replaces the listener set before. Rows that are already bound use the new one too,
+	 * because they look it up at the time of the click.
 	 */
 	fun setListener(listener: (MenuItem2) -> Unit) {
-		this.listener = WeakReference(listener)
+		this.listener = listener
 	}
 
 	override fun getItemCount() = items.size
@@ -110,7 +110,7 @@
 			)
 			// The click action is set again on each bind, so a recycled view reports its current
 			// item and not an earlier one.
-			itemView.setDebouncedClickAction { listener?.get()?.invoke(item) }
+			itemView.setDebouncedClickAction { listener?.invoke(item) }
 		}
 	}
 
@@ -126,7 +126,7 @@
 				// otherwise the safe cast skips it.
 				topMargin = itemView.context.resources.displayMetrics.dpToPx(margin)
 			}
-			itemView.setDebouncedClickAction { listener?.get()?.invoke(item) }
+			itemView.setDebouncedClickAction { listener?.invoke(item) }
 		}
 	}
 
@@ -135,7 +135,7 @@
 		override fun bind(item: MenuItem2) {
 			binding.moreSignInButton.apply {
 				// Only the button reacts to clicks, not the whole row.
-				setDebouncedClickAction {  listener?.get()?.invoke(item) }
+				setDebouncedClickAction { listener?.invoke(item) }
 			}
 		}
 	}
